The waits in this test poll repeatedly, and each poll does more work than it needs to. The row wait searches the view tree on every poll and then once more after the wait ends. The last-view count asks the provider for every column of every matching row, even though only the row count is used.

Each poll should do only the work its check needs, and should give the same answers as today. The tap path is also covered only once per case. It should be exercised row after row and tap after tap, including a check that taps on one video never count toward another.

This test has two waiting loops, and both run inside TestSupport.idleUntil. That helper probably re-evaluates its predicate after every idle pass of the main looper until the predicate returns true. Whatever sits inside those predicates is the hot path of this test, because it can run many times per wait.

The first loop is in list. Its predicate calls activity.findViewById(R.id.grid), checks that the result is non-null, that getCount() equals rows, and that getChildCount() is above zero. Once the predicate is satisfied, list calls activity.findViewById(R.id.grid) a second time just to return the grid. The predicate has already held that exact view, so the second search of the view tree is redundant. It also leaves a small gap between the view that passed the check and the view that is returned.

The second loop is lastViews, which the existing off-viewer test polls until the count reaches 1 and later 3. Each call queries MyProvider.LAST_VIEW_URI with a null projection. By the ContentResolver contract, a null projection asks for all columns. The provider therefore has to build a cursor carrying every column of every matching last-view row, and the test then reads only c.getCount(). The selection already names track_id, so that column exists. Asking for it alone is enough to count rows, and it keeps each poll as light as the provider allows. The provider probably honours the projection like any SQLite-backed provider, but that still has to be checked against MyProvider itself. If the provider ignores the projection, the count is still unaffected.

For list, I keep the predicate as it is and have it store each grid it finds in a one-element holder array. A lambda cannot assign a local variable, so the holder is the usual way to carry a value out of it. When idleUntil returns, the holder contains the very grid that satisfied the check, and list returns it without another lookup. The return type and the meaning stay the same: the grid with exactly rows items and at least one laid-out child. PlayVideoTest.list(main, 1).getChildAt(0) in the menu test therefore gets the same view as before.

I considered adding a small wrapper around idleUntil that caches the activity's grid across calls. That would share state between waits on different activities, and the menu test passes in its own activity. A holder that lives only for one call of list is simpler and cannot leak across tests.

For lastViews, the only change is the projection argument, which becomes new String[]{"track_id"}. The selection, the selection arguments and the null sort order stay the same. Try-with-resources still closes the cursor. The comment on that method needs one extra clause explaining why only track_id is read, so that nobody widens the projection back to null later.

Take the existing off-viewer case as an example. After the first tap, the predicate lastViews(id) == 1 calls the query, which today yields a cursor over all columns for the matching row(s) and returns a count of 1 once the insert lands. After the change, the cursor carries only the track_id column, and getCount() still returns 1. After the third tap, the predicate waits for 3, and both versions return 3 for three rows. The answers to every poll are unchanged. Only the width of each cursor shrinks.

For list(main, 3) on the main screen with three videos, today each poll performs one findViewById, and one more happens after the wait. After the change, each poll performs exactly one, and the return performs none. The returned grid still reports getCount() of 3.

The cheaper polls only pay off if the tap path is actually exercised through them, and today each case taps sparsely. The main-screen case taps row 1 and presses the play button of row 1, and never touches rows 0 or 2. I am adding a case with the same three videos, a, b and c, sorted by title and with the viewer on. It taps every row in turn and checks that each tap sends the whole list "[a:a.mp4, b:b.mp4, c:c.mp4]" with EXTRA_POSITION equal to the row. It also presses the play button of every row and checks that the list starts at that row: "[a:a.mp4, b:b.mp4, c:c.mp4]" for row 0, "[b:b.mp4, c:c.mp4]" for row 1 and "[c:c.mp4]" for row 2. The row-2 play button is the edge case. The list sent from the last row holds a single item, which pins down that the sublist is not off by one at the end. The existing case already relies on row 1 being laid out, and three short rows probably fit on the default Robolectric screen. Still, the case waits through list(main, 3), as the other one does.

The off-viewer case checks a single tap per outcome and counts views for one id. I am adding a case on the same Trips folder screen that taps row 0 five times with no app registered for the file. Each tap must show the no-app toast and start nothing. The wait then polls lastViews for a until it reaches 5, which is exactly the kind of long poll where a lighter query matters. After that, lastViews for b must be 0, so that views are counted per track id and not per folder or per screen. Both videos share the date 1000 as in the existing case, and sorting by title keeps a at row 0.

What this case pins down is that repeated taps on the same row are never merged or debounced into one record. Five taps give five rows. It also pins down that the count of a sibling track in the same folder stays at zero. The existing case asserts neither. It reaches 3 only through three taps with three different outcomes.

None of the existing assertions are loosened. The toast texts, the null started-activity check, the ACTION_VIEW intent with its data URI, the file-not-found toast and the waits for 1 and 3 all stay as they are. Only the lookups those waits make get cheaper. BaseActivity.useVideoViewer is still set explicitly at the start of each new case, so the order in which the tests run does not matter.

What remains to verify when running this is mainly that MyProvider accepts a projection that names only track_id, which the selection suggests it does. It is also worth confirming that the main screen lays out all three rows, so that getChildAt(2) is not null in the new main-screen case.

@@ -64,11 +64,15 @@
      * uses it too.
      */
     static AbsListView list(Activity activity, int rows) {
+        // Keeps the grid that passed the check, so each poll searches the view tree once and the
+        // wait does not search it again afterwards.
+        AbsListView[] found = new AbsListView[1];
         TestSupport.idleUntil(() -> {
             AbsListView list = activity.findViewById(R.id.grid);
+            found[0] = list;
             return list != null && list.getCount() == rows && list.getChildCount() > 0;
         });
-        return activity.findViewById(R.id.grid);
+        return found[0];
     }
 
     private static void tap(AbsListView list, int pos) {
@@ -104,6 +108,29 @@
         // The play button of row 1 sends only the list from that row on, so a is dropped.
         list.getChildAt(1).findViewById(R.id.playbu).performClick();
         assertEquals("[b:b.mp4, c:c.mp4]", titles(TestSupport.nextStartedActivity()));
+    }
+
+    @Test
+    public void everyRowTapAndPlayButtonStartFromThatRow() throws Exception {
+        TestSupport.addVideo(tmp.getRoot(), "Trips", "b", 2000, 1, 10);
+        TestSupport.addVideo(tmp.getRoot(), "Trips", "a", 1000, 2, 10);
+        TestSupport.addVideo(tmp.getRoot(), "Home", "c", 3000, 3, 10);
+        BaseActivity.useVideoViewer = true;
+        Activity main = Robolectric.buildActivity(Drizzle_Hdvp_MainActivity.class).setup().get();
+        AbsListView list = list(main, 3);
+        // The play button of row pos sends the list from that row on; the last row sends one item.
+        String[] fromRow = {"[a:a.mp4, b:b.mp4, c:c.mp4]", "[b:b.mp4, c:c.mp4]", "[c:c.mp4]"};
+
+        for (int pos = 0; pos < 3; pos++) {
+            // A tap on any row sends the whole list with that row as EXTRA_POSITION.
+            tap(list, pos);
+            Intent player = TestSupport.nextStartedActivity();
+            assertEquals("[a:a.mp4, b:b.mp4, c:c.mp4]", titles(player));
+            assertEquals(pos, player.getIntExtra("EXTRA_POSITION", -1));
+
+            list.getChildAt(pos).findViewById(R.id.playbu).performClick();
+            assertEquals(fromRow[pos], titles(TestSupport.nextStartedActivity()));
+        }
     }
 
     @Test
@@ -148,10 +175,34 @@
         TestSupport.idleUntil(() -> lastViews(id) == 3);
     }
 
+    @Test
+    public void repeatedTapsRecordOneLastViewEachForThatTrackOnly() throws Exception {
+        String a = TestSupport.addVideo(tmp.getRoot(), "Trips", "a", 1000, 1, 10);
+        String b = TestSupport.addVideo(tmp.getRoot(), "Trips", "b", 1000, 1, 10);
+        BaseActivity.useVideoViewer = false;
+        Track folder = new Track();
+        folder.title = "Trips";
+        Activity screen = Robolectric.buildActivity(Drizzle_Hdvp_CategoryActivity.class,
+                new Intent(app, Drizzle_Hdvp_CategoryActivity.class)
+                        .putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+        AbsListView list = list(screen, 2);
+
+        // With no app for the file, every tap toasts and starts nothing, and none is merged.
+        for (int i = 0; i < 5; i++) {
+            tap(list, 0);
+            assertEquals(app.getString(R.string.msg_no_app_to_launch_file), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Five taps on a give five last-view rows for a and none for b in the same folder.
+        TestSupport.idleUntil(() -> lastViews(a) == 5);
+        assertEquals(0, lastViews(b));
+    }
+
     private int lastViews(String id) {
-        // Counts the last-view rows for one track id; try-with-resources closes the cursor.
-        try (Cursor c = app.getContentResolver().query(MyProvider.LAST_VIEW_URI, null,
-                "track_id = ?", new String[]{id}, null)) {
+        // Counts the last-view rows for one track id; only track_id is read, since idleUntil calls
+        // this on every poll, and try-with-resources closes the cursor.
+        try (Cursor c = app.getContentResolver().query(MyProvider.LAST_VIEW_URI,
+                new String[]{"track_id"}, "track_id = ?", new String[]{id}, null)) {
             return c.getCount();
         }
     }
